The country selection screen can disagree with itself. When a code arrives that has no country on this screen, or no code arrives at all, the row falls back to the prompt while a country code stays stored, and unrecognised codes even reach the settings. A chosen country is also lost when the system recreates the screen, and detecting the device's country again can replace it. The row and the stored code should always match, codes the screen cannot show should be ignored, and the user's choice should survive recreation, since enrollment continues with that country.

The screen holds its selection in `countryCode` and shows it through `updateCountryView`, and these two can drift apart. In the present function the storing step and the drawing step use different tests. The first asks only whether the code is non-null. The second is a `when` over five codes, with an `else` branch that shows the select prompt and hides the flag.

That gives two ways to disagree. A non-null code that matches none of the five passes the first test, so it is stored and handed to `navigator.setUserId`, and then the `else` branch tells the user that nothing is selected. A null code skips the first block, so an earlier selection stays stored, but the `else` branch still wipes it from the row.

Take a user who has picked Finland, so `countryCode` holds the value of `StringTable.eyijj(15427)`, and then let `updateCountryView(null)` run. Under the present lines the name becomes `select_country_label`, the flag becomes `GONE`, and `countryCode` still holds Finland's code. Under the new lines the null finds no country, the stored code is looked up instead, and the row goes on showing Finland with its flag.

Now suppose the code is "XX", equal to none of the five, and nothing is selected yet. Today `countryCode` becomes "XX", `setUserId("XX")` is called, and the row shows the prompt. With the new lines "XX" is neither stored nor passed on, so the prompt is truthful. If Finland were already selected, Finland would stay both stored and visible.

The second weakness is lifetime. `countryCode` is an ordinary property that starts as null, and the only thing that fills it before the view exists is `onAttach`, which uses the detected country. When the system destroys the fragment and builds a new one, the new instance therefore begins with the detected country or with nothing, whatever the user had picked. Someone on a device detected as an allowed country who deliberately chooses another one silently gets the first one back.

`onAttach` has a related flaw even without a new instance. It assigns the detected country whenever that country is in `allowedCountries`, without checking whether a code is already set. If the same instance is attached again, the detection overwrites the choice. I treat the detected country as a first suggestion only, so it applies solely while `countryCode` is null.

All of this needs one answer to the question of which codes the screen can show. I put the five countries into a private enum, `CountryOption`, holding the code, the name resource and the flag resource, with a `forCode` lookup. Adding another null check or another branch to the existing `when` would fix a single path, but `onAttach` and the restoring step need the same knowledge, and a second list of codes could drift from the first.

The entries keep the order of the `when` branches, and `forCode` takes the first match, so the lookup resolves codes just as the `when` does. The string ids are carried over untouched. The demo entry keeps resource id 0 as its flag, so selecting it still clears the image while the flag view remains visible. Both United Kingdom entries share `flag_uk` and keep their separate names.

`updateCountryView` keeps its name, its nullable parameter and its return type, which matters because `ForwardingCallback` passes its message straight to it. For each of the five known codes the caller gets the same result as now: the code is stored, passed to the settings, and shown. The difference is limited to null and unknown codes, which is what the task asks for. Drawing moves into `renderCountry`, which receives either an option or null and therefore cannot show something other than the stored selection.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes `countryCode`, and `onCreate` reads it back. I restore in `onCreate` because it runs after `onAttach`, so the saved choice wins over the detected country, and before the view exists, so the call to `updateCountryView(countryCode)` in `onViewCreated` renders it and passes it to the settings without any special path. A retained instance does not go through `onCreate` again, but it keeps its property and the new check in `onAttach` protects it.

The restored string also goes through `forCode`. If a later version of the app drops a country, an old saved code is ignored and the detected country, if there is one, stays in place. When nothing had been chosen, the saved value is null and the outcome is the same. I considered keeping the choice in the settings object instead, but I only know its `setUserId` call here, and a lifecycle concern of this screen fits better in the `Bundle`.

One consequence needs care. `onAttach` now also requires the detected country to have a `CountryOption`. The allowed list uses string ids 15435 to 15437, while the five options use 15424 to 15428, so I still have to check that each allowed value equals the code of an option. If one does not, the user sees the prompt exactly as today, but the code is no longer kept behind it. The continue handler then probably reports that no country is selected, which matches what the row says.

`EnrollmentActivity` adds a new `CountrySelectFragment` to its container. I should check that it does this only on a fresh start, because a second instance added after recreation would cover the restored one and begin without saved state. That would be a matter for the activity. Saving the state here is still necessary for the choice to survive at all.

A test should pin down the agreement between row and stored code: each of the five codes gives its name and flag, a null or unknown code after a selection leaves name, flag and `countryCode` alone, and an unknown code never reaches `setUserId`. A second test should choose a country different from the detected one, recreate the fragment, and expect the chosen one. A third should attach with a code already set and expect it to be unchanged. The comments that describe the old rules, including those on `countryCode` and in the header, need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a country selection screen as an MVP fragment whose presenter is a SessionInitializer
  * taken from a view-model owner scope. onAttach sets countryCode from the country FeedbackHelper
- * reports, but only when that country is in an allowed list. onViewCreated then renders that code
+ * reports, but only when no code is set yet and that country is both in an allowed list and a
+ * CountryOption. onCreate puts back a code from saved state. onViewCreated then renders the code
  * and wires the title, the country row and the continue button to click handlers.
- * updateCountryView maps a code to its name text and flag, and passes non-null codes to the
+ * updateCountryView looks a code up among the CountryOption entries, shows its name and flag, and
+ * ignores codes that have no entry. It passes the codes it accepts to the
  * BlacklistSettings instance. The presenter callbacks onRefresh and onReady lead to back and next
  * navigation.
  */
@@ -20,6 +22,24 @@
 
     companion object {
         private val TAG = CountrySelectFragment::class.java.canonicalName
+        private const val STATE_COUNTRY_CODE = "country_code"
+    }
+
+    /**
+     * The countries this screen can show. A code without an entry here is never selected. Two of
+     * the entries share the UK flag but use different names.
+     */
+    private enum class CountryOption(val code: String, val nameRes: Int, val flagRes: Int) {
+        DENMARK_BUSINESS(StringTable.eyijj(15428), R.string.denmark_business, R.drawable.flag_denmark),
+        FINLAND(StringTable.eyijj(15427), R.string.finland, R.drawable.flag_fin),
+        UNITED_KINGDOM_BUSINESS(StringTable.eyijj(15424), R.string.united_kingdom_business, R.drawable.flag_uk),
+        UNITED_KINGDOM(StringTable.eyijj(15426), R.string.united_kingdom, R.drawable.flag_uk),
+        // resource id 0 clears the image
+        DEMO(StringTable.eyijj(15425), R.string.demo, 0);
+
+        companion object {
+            fun forCode(code: String?): CountryOption? = values().firstOrNull { it.code == code }
+        }
     }
 
     override val screenName: String = StringTable.eyijj(15423)
@@ -38,8 +58,9 @@
         ViewModelOwners.createOwner(this).get(BlacklistSettings::class, null, null)
     }
     /**
-     * Null means no country has been chosen; updateCountryView overwrites it only with non-null
-     * codes.
+     * Null means no country has been chosen. Otherwise this is the code of a CountryOption, because
+     * onAttach, onCreate and updateCountryView skip every other code. onSaveInstanceState keeps it
+     * for the case that the system recreates the fragment.
      */
     internal var countryCode: String? = null
     internal val countryDialog = CountryDialog()
@@ -47,6 +68,15 @@
     private val errorDialog: AlertDialogFragment = AlertDialogFragment(2)
 
     override fun createPresenter(): ChangeListener = sessionInitializer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run, so a saved choice replaces the detected country here.
+        val savedOption = CountryOption.forCode(savedInstanceState?.getString(STATE_COUNTRY_CODE))
+        if (savedOption != null) {
+            countryCode = savedOption.code
+        }
+    }
 
     internal fun showNoCountryDialog() {
         // Without a context the dialog cannot be shown, so the call does nothing before attach or
@@ -71,6 +101,11 @@
         binding.continueButton.setClickHandler(ContinueClickHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
     override fun onDestroyView() {
         // Cancels pending activation work and closes the error dialog while the view is torn down.
         activationJob?.cancel()
@@ -84,55 +119,37 @@
         val allowedCountries = listOf(StringTable.eyijj(15435), StringTable.eyijj(15436), StringTable.eyijj(15437))
         val country = FeedbackHelper.countryFrom(context)
 
-        // A country outside the list leaves countryCode unchanged, which is null on first attach,
-        // so the screen shows the select prompt.
-        if (country in allowedCountries) {
-            countryCode = country
+        // The detected country is only a suggestion, so it never replaces a code that is already
+        // set. A country outside the list, or without a CountryOption, leaves countryCode null, so
+        // the screen shows the select prompt.
+        if (countryCode == null && country in allowedCountries) {
+            countryCode = CountryOption.forCode(country)?.code
         }
     }
 
     internal fun updateCountryView(countryCode: String?) {
-        // A null code leaves the stored code and the navigator's value untouched and falls through
-        // to the else branch below.
-        if (countryCode != null) {
-
-            binding.countryFlag.visibility = View.VISIBLE
-            this.countryCode = countryCode
-            navigator.setUserId(countryCode)
+        // A null code, or one without a CountryOption, leaves the stored code and the navigator's
+        // value untouched, and the row goes on showing the stored country.
+        val requested = CountryOption.forCode(countryCode)
+        if (requested != null) {
+            this.countryCode = requested.code
+            navigator.setUserId(requested.code)
         }
-        // Each recognised code picks a name string and a flag drawable; two of the codes share the
-        // UK flag but use different names.
-        when(countryCode) {
-            StringTable.eyijj(15428) -> {
-                binding.countryName.text = resources.getString(R.string.denmark_business)
-                binding.countryFlag.setImageResource(R.drawable.flag_denmark)
-            }
-            StringTable.eyijj(15427) -> {
-                binding.countryName.text = resources.getString(R.string.finland)
-                binding.countryFlag.setImageResource(R.drawable.flag_fin)
-            }
-            StringTable.eyijj(15424) -> {
-                binding.countryName.text = resources.getString(R.string.united_kingdom_business)
-                binding.countryFlag.setImageResource(R.drawable.flag_uk)
-            }
-            StringTable.eyijj(15426) -> {
-                binding.countryName.text = resources.getString(R.string.united_kingdom)
-                binding.countryFlag.setImageResource(R.drawable.flag_uk)
-            }
-            StringTable.eyijj(15425) -> {
-                binding.countryName.text = resources.getString(R.string.demo)
-                // resource id 0 clears the image
-                binding.countryFlag.setImageResource(0)
-            }
-            else -> {
-                // Unrecognised codes, including null, show the prompt and hide the flag that an
-                // earlier non-null code made visible.
-                binding.countryName.text = resources.getString(R.string.select_country_label)
-                binding.countryFlag.visibility = View.GONE
-            }
-        }
+        renderCountry(CountryOption.forCode(this.countryCode))
 
         activationJob = null
+    }
+
+    private fun renderCountry(option: CountryOption?) {
+        if (option == null) {
+            // Nothing is chosen, so the row shows the prompt without a flag.
+            binding.countryName.text = resources.getString(R.string.select_country_label)
+            binding.countryFlag.visibility = View.GONE
+            return
+        }
+        binding.countryName.text = resources.getString(option.nameRes)
+        binding.countryFlag.setImageResource(option.flagRes)
+        binding.countryFlag.visibility = View.VISIBLE
     }
 
     override fun onRefresh() {
@@ -156,8 +173,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headingView.contentDescription = resources.getString(R.string.activation_title) + " " + getString(R.string.heading)
-        // Rendering happens here rather than in onAttach, because the binding exists only once the
-        // view has been created.
+        // Rendering happens here rather than in onAttach or onCreate, because the binding exists
+        // only once the view has been created.
         updateCountryView(countryCode)
         setupContinueButton()
         setupTitleClick()
